The Product parcel code spells out the boolean encoding by hand eight times on the write side and eight times on the read side. The cast-and-ternary form in writeToParcel and the not-equal-zero test in the constructor are kept in step only by a comment. The integer lists have a reading helper but are written with a bare writeList call. The byte layout of each kind of field should be stated once and shared by both directions, so that it is harder for the writer and the reader to drift apart. The wire format must stay exactly as it is today.

Product passes itself between components as a Parcelable. The Parcel constructor reads every field back in the same position and type that writeToParcel wrote it. The parcel has no field names, so correctness depends on two long hand-written sequences mirroring each other. The class's own comments say that a field added on one side must go to the same place on the other.

Most fields map to a single Parcel call on each side: writeString and readString, writeInt and readInt, writeDouble and readDouble. These read the same in both directions, and there is nothing to factor out.

Two kinds of field do not map that cleanly. The eight booleans (soldOut, isFami, isExperience, showExchangePrice, isSettlementDeal, isBurningEvent, isSkmpay, isCollected) are written as dest.writeByte((byte) (x ? 1 : 0)) and read as in.readByte() != 0. The two integer lists, dealTags and categories, are written with dest.writeList. They are read through the private readIntList helper, because Parcel.readList fills an existing list instead of returning one.

The boolean encoding is the real duplication. The same expression is typed eight times in writeToParcel, and the matching test is typed eight times in the constructor. The only thing tying the halves together is a comment in the constructor that explains the 1/0 convention. If someone adds a ninth boolean and writes it another way, for example with writeInt, nothing keeps the reader in step. Every later field would then be read from the wrong bytes.

The lists have the opposite shape. The read side already has a named helper, but the write side is an inline platform call explained by its own comment. So the pairing is implied rather than visible.

I want one named write helper and one named read helper for each of these two kinds of field, next to each other. writeBoolean and readBoolean will hold the byte convention. writeIntList will join the existing readIntList. Then every line in the two sequences reads as a plain "write X" or "read X", and the convention lives in one place.

The platform already has Parcel.writeBoolean and readBoolean, so I considered just calling those. They only exist from API level 29, though. More importantly, they do not promise the one-byte layout the current code produces. Changing the encoding would change the parcel layout for any Product that sits inside a larger parcel, such as GroupListInfo's dealList, which rebuilds its products with createTypedArrayList(Product.CREATOR). So the private helpers will keep the exact byte form. writeBoolean will write (byte) 1 or (byte) 0 through writeByte, and readBoolean will return in.readByte() != 0.

For the list writer, writeIntList will just pass the list to dest.writeList. That keeps the bytes identical, including what happens for a null list. A null list reaches writeList exactly as it does now, so whatever readIntList produces for it today is what it produces afterwards. I am not trying to change that behaviour here.

Two examples show the behaviour is unchanged. Take a Product with soldOut true and isFami false. Today writeToParcel puts byte 1 and then, after travelPlace, byte 0. The constructor reads soldOut as 1 != 0, which is true, and isFami as 0 != 0, which is false. With the helpers, writeBoolean(dest, true) writes byte 1 and writeBoolean(dest, false) writes byte 0 in the same positions. readBoolean returns true and false for them. The same holds for a byte of 2 arriving in a parcel: today 2 != 0 gives true, and readBoolean gives true as well. So the "any non-zero byte reads back as true" rule carries over unchanged, and I will keep it in the readBoolean javadoc.

Field order must not move. I will replace each boolean expression where it stands and leave every string, int and double line between them in place. In the constructor, soldOut is still read right after soldNumShow, and travelPlace still follows it. In writeToParcel, isCollected is still the last boolean before iconInfo and bdmpPrice. The two list writes stay in the same slot between squareImagePath and discountString.

Some comments have to follow the code. The constructor comment that explains the one-byte convention becomes false in spirit once the expression is gone from that spot. I will move that explanation into the helpers' javadoc and leave a short pointer where the comment was. The writeToParcel comment about Integer elements being written and read back by readIntList moves onto writeIntList. The class header says booleans go as single bytes and the lists go through readIntList. I will update it to name the paired helpers, while keeping the statement that booleans are single bytes.

Nothing visible to other code changes. All four helpers are private and static, and no public getter, setter or CREATOR is touched. Kotlin callers read properties such as product.isCollected, product.isBurningEvent and product.bdmpPrice through getters that stay exactly as they are. Product() built in code, as the dummy data does, still parcels the same way. IconInfo has no booleans or lists, so it stays as it is. I am also leaving the line where iconInfo and bdmpPrice share a line alone, since reformatting it does not serve this change.

The test worth writing is a round trip that pins the layout, not just equality. Build a Product with mixed boolean values, for example soldOut true, isBurningEvent true and the rest false. Give it two non-empty lists, a non-null IconInfo and a bdmpPrice. Write it to a Parcel, reset the data position, and rebuild it with CREATOR. Then check every getter and that bdmpPrice survives. That last check proves nothing after the booleans shifted. A second check should write the Product, rewind, and read raw values in order. The byte right after soldNumShow should be 1 for soldOut true, which shows the single-byte encoding is preserved. A third case should parcel a default Product() and confirm that all the booleans come back false, so every helper is exercised on both values.

Once the helpers are in place, anyone adding a boolean has one obvious call on each side. The two sequences line up visually, so a mismatch is easier to spot in review.

@@ -1,8 +1,9 @@
 /*
  * Models one deal of a product list. Gson fills the fields from the JSON keys named in
  * @SerializedName. The Parcel constructor and writeToParcel copy every field, plus the non-JSON
- * bdmpPrice, in one fixed order: booleans go as single bytes and the two integer lists go through
- * readIntList, and CREATOR rebuilds instances from a parcel. getStartTime and getEndTime turn the
+ * bdmpPrice, in one fixed order: booleans go as single bytes through writeBoolean and readBoolean,
+ * the two integer lists go through writeIntList and readIntList, and CREATOR rebuilds instances
+ * from a parcel. getStartTime and getEndTime turn the
  * raw time strings into Date values through parseDealTime on every call. The nested IconInfo
  * parcels its three strings the same way and travels inside the Product parcel.
  */
@@ -187,16 +188,15 @@
         dealEndTime = in.readString();
         soldNum = in.readInt();
         soldNumShow = in.readInt();
-        // Each boolean is one byte: writeToParcel writes 1 for true and 0 for false, and any
-        // non-zero byte reads back as true.
-        soldOut = in.readByte() != 0;
+        // Booleans are read with readBoolean, the counterpart of writeBoolean in writeToParcel.
+        soldOut = readBoolean(in);
         travelPlace = in.readString();
-        isFami = in.readByte() != 0;
+        isFami = readBoolean(in);
         behaviorType = in.readInt();
-        isExperience = in.readByte() != 0;
+        isExperience = readBoolean(in);
         experienceDealCollectCount = in.readString();
         exchangeDealCount = in.readString();
-        showExchangePrice = in.readByte() != 0;
+        showExchangePrice = readBoolean(in);
         exchangePrice = in.readInt();
         seq = in.readInt();
         shop = in.readString();
@@ -205,14 +205,14 @@
         price = in.readDouble();
         discountType = in.readInt();
         discount = in.readInt();
-        isSettlementDeal = in.readByte() != 0;
+        isSettlementDeal = readBoolean(in);
         dealMemberCollectCount = in.readInt();
-        isBurningEvent = in.readByte() != 0;
+        isBurningEvent = readBoolean(in);
         burningPoint = in.readInt();
         buy = in.readInt();
         free = in.readInt();
-        isSkmpay = in.readByte() != 0;
-        isCollected = in.readByte() != 0;
+        isSkmpay = readBoolean(in);
+        isCollected = readBoolean(in);
         // IconInfo's class loader lets the platform find IconInfo.CREATOR; bdmpPrice, which Gson
         // skips because it is transient, still comes back as the last string.
         iconInfo = in.readParcelable(IconInfo.class.getClassLoader());        bdmpPrice = in.readString();
@@ -227,22 +227,21 @@
         dest.writeString(miniDealName);
         dest.writeString(dealEventName);
         dest.writeString(squareImagePath);
-        // Each Integer element is written, and readIntList reads them back into a new list.
-        dest.writeList(dealTags);
-        dest.writeList(categories);
+        writeIntList(dest, dealTags);
+        writeIntList(dest, categories);
         dest.writeString(discountString);
         dest.writeString(dealStartTime);
         dest.writeString(dealEndTime);
         dest.writeInt(soldNum);
         dest.writeInt(soldNumShow);
-        dest.writeByte((byte) (soldOut ? 1 : 0));
+        writeBoolean(dest, soldOut);
         dest.writeString(travelPlace);
-        dest.writeByte((byte) (isFami ? 1 : 0));
+        writeBoolean(dest, isFami);
         dest.writeInt(behaviorType);
-        dest.writeByte((byte) (isExperience ? 1 : 0));
+        writeBoolean(dest, isExperience);
         dest.writeString(experienceDealCollectCount);
         dest.writeString(exchangeDealCount);
-        dest.writeByte((byte) (showExchangePrice ? 1 : 0));
+        writeBoolean(dest, showExchangePrice);
         dest.writeInt(exchangePrice);
         dest.writeInt(seq);
         dest.writeString(shop);
@@ -251,17 +250,24 @@
         dest.writeDouble(price);
         dest.writeInt(discountType);
         dest.writeInt(discount);
-        dest.writeByte((byte) (isSettlementDeal ? 1 : 0));
+        writeBoolean(dest, isSettlementDeal);
         dest.writeInt(dealMemberCollectCount);
-        dest.writeByte((byte) (isBurningEvent ? 1 : 0));
+        writeBoolean(dest, isBurningEvent);
         dest.writeInt(burningPoint);
         dest.writeInt(buy);
         dest.writeInt(free);
-        dest.writeByte((byte) (isSkmpay ? 1 : 0));
-        dest.writeByte((byte) (isCollected ? 1 : 0));
+        writeBoolean(dest, isSkmpay);
+        writeBoolean(dest, isCollected);
         // Writing bdmpPrice last keeps the adapters' price text when a Product is passed between
         // components.
         dest.writeParcelable(iconInfo, flags);        dest.writeString(bdmpPrice);
+    }
+
+    /**
+     * Writes an integer list for readIntList to read back; each Integer element is written.
+     */
+    private static void writeIntList(Parcel dest, List<Integer> list) {
+        dest.writeList(list);
     }
 
     /**
@@ -273,6 +279,21 @@
         // The Integer class loader is passed so the list elements can be restored.
         in.readList(list, Integer.class.getClassLoader());
         return list;
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Parcel.writeBoolean only exists
+     * from API level 29, so the byte form is used for every boolean field and matches readBoolean.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any non-zero byte reads back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
